The circle indicator keeps several of its rules in more than one copy. The length of the row of circles is worked out once for measuring and again, with a different formula, for centring in onDraw. The two measure methods repeat the same handling of EXACTLY, AT_MOST and UNSPECIFIED. The "show this page with no offset" reset is written out in setViewPager, setCurrentItem and onPageSelected. If the spacing or the reset changes in one copy only, the measured size and the drawn row stop agreeing. Each rule should live in one place, and nothing the indicator measures or draws should change.

Three kinds of duplication run through this class, and each could drift on its own. The most delicate is the row length. measureLong computes `count * radius * 2 + (count - 1) * radius` and onDraw computes `(count - 1) * step + radius * 2` with `step = radius * 3`. Algebraically both are `3 * radius * count - radius`, so today they agree. They are still written as two different expressions, though. Anyone who changes the gap between circles has to spot both and rewrite each in its own form. Otherwise the view measures one width and centres the row as if it had another.

I want one private method that returns the row length for a page count. For its body I take measureLong's expression exactly, not onDraw's. measureLong truncates its float result to int, so keeping that expression bit for bit keeps every measured size identical, including fractional radii where the two forms could round differently in the last float bit. onDraw uses the value only as a float offset divided by 2, so at worst the centring could move by a rounding error far below a pixel. For radius 10 and 4 pages both forms give 110. The measured width is then `(int) (0 + 110 + 1)` = 111, as before. The drawn row starts at `10 + (200 - 110) / 2` = 55 on a 200 px wide view, also as before.

The second duplication is the measure-spec handling. measureLong and measureShort both read mode and size, return size on EXACTLY, return `Math.min(wanted, size)` on AT_MOST and return wanted otherwise. I pull that into a static helper that takes the spec and the wanted length. View has its own resolveSize, and on AT_MOST, EXACTLY and UNSPECIFIED it probably returns the same values. But a helper of a few lines makes the rule plain without depending on that framework method. measureShort then shrinks to a single return of the helper.

measureLong has one extra rule: without a pager it returns the spec's size whatever the mode. The old code folded that into the EXACTLY test with `||`. I keep it as a separate early return of `MeasureSpec.getSize(measureSpec)`, which gives the same result for every mode when viewPager is null. With a pager and an EXACTLY spec, the helper returns size just as before. The only new work in that case is that the page count and row length are computed before the helper discards them. getPageCount already guards a missing adapter, so this is harmless.

The third duplication is the reset that puts the fill squarely on one page. setViewPager assigns currentPage from the pager's current item, copies it into snapPage, zeroes pageOffset and invalidates. setCurrentItem does the same with item. onPageSelected does the same inside its `snap || scrollState == ViewPager.SCROLL_STATE_IDLE` branch. A small private method that sets currentPage and snapPage, clears pageOffset and invalidates covers all three.

In onPageSelected the unconditional `snapPage = position` stays before the branch, because in snap mode onDraw reads snapPage even while the pager is still settling. Inside the branch the helper sets snapPage to the same position again, which changes nothing. In setViewPager I call requestLayout before the helper so the helper's invalidate comes last. Both calls only mark the view dirty, so their order has no visible effect either way. In setCurrentItem the helper runs after `viewPager.setCurrentItem(item)`, as the assignments do now, so the comment about later onPageScrolled calls still holds.

I also considered folding the orientation branches of onMeasure and onDraw into a shared axis abstraction. That touches far more lines for little gain, and the long/short naming in onDraw and drawCircle already handles the orientation cleanly. I am leaving it alone.

Comments have to follow the code. The rowLength comment in onDraw describes a local variable that no longer exists, so I reword it around the centring and keep the worked example with the same numbers: step 30, length 110, longStart 55, centres 55, 85, 115 and 145, spanning 45 to 155. The measureLong example "80 + 30 + 1 = 111" becomes "110 + 1 = 111", because the 80 and 30 now sit inside the row-length helper, and its own comment shows that split. The AT_MOST/UNSPECIFIED comment moves into the spec helper. New javadoc follows the file's style of a short Japanese summary with @param and @return.

For edge cases, with a bound pager and an empty adapter, measureLong gets a row length of `0 - radius`. For radius 10, a UNSPECIFIED spec and no padding that gives `(int) (-10 + 1)` = -9, exactly as the old expression does. I do not correct it, since the task is a pure refactor. onDraw returns early for a zero count, so it never asks for that value. Nothing public changes: setViewPager, setCurrentItem, setOnPageChangeListener and the listener callbacks keep their signatures and effects. The menu screen, which binds its pager through setViewPager(pager), sees no difference.

A test should pin measured sizes for both orientations under all three spec modes. For horizontal, radius 10, 4 pages and no padding, that means 111 wide under UNSPECIFIED, min(111, limit) under AT_MOST and the exact size under EXACTLY, with a height of 21. It should check that an unbound indicator returns the spec size for the long axis. It should check that after setCurrentItem(2), and after onPageSelected(2) while idle, the fill centre is drawn at longStart + 2 * step with a zero offset.

@@ -143,13 +143,10 @@
         // The support library's ViewPager holds a single listener, so this indicator takes it and
         // passes the events on to the one set with setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
-        // Starts on the pager's current item with no offset, so the fill sits on a whole page.
-        currentPage = viewPager.getCurrentItem();
-        snapPage = currentPage;
-        pageOffset = 0;
         // The wanted size depends on the page count.
         requestLayout();
-        invalidate();
+        // Starts on the pager's current item with no offset, so the fill sits on a whole page.
+        jumpToPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -169,8 +166,18 @@
         viewPager.setCurrentItem(item);
         // Set after the pager call so the fill lands on item at once; if the pager animates, later
         // onPageScrolled calls overwrite currentPage and pageOffset.
-        currentPage = item;
-        snapPage = item;
+        jumpToPage(item);
+    }
+
+    /**
+     * スクロール途中の位置を捨てて、指定ページに丸を移す.
+     *
+     * @param page ページ
+     */
+    private void jumpToPage(int page) {
+
+        currentPage = page;
+        snapPage = page;
         pageOffset = 0;
         invalidate();
     }
@@ -214,9 +221,7 @@
         // While the pager is still settling, onPageScrolled keeps moving the circle; when idle
         // (e.g. setCurrentItem without animation) the new page is shown at once.
         if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = position;
-            pageOffset = 0;
-            invalidate();
+            jumpToPage(position);
         }
         if (listener != null) {
             listener.onPageSelected(position);
@@ -254,12 +259,11 @@
         float step = radius * 3;
         float shortCenter = shortPaddingStart + radius;
         float longStart = longPaddingStart + radius;
-        // rowLength runs from the outer edge of the first circle to the outer edge of the last.
-        // With radius 10, 4 pages, width 200 and no padding: step 30, rowLength 110, longStart 10
-        // + 45 = 55, so the centres are 55, 85, 115 and 145 and the row spans 45 to 155.
+        // The row is centred in the space between the paddings. With radius 10, 4 pages, width 200
+        // and no padding: step 30, row length 110, longStart 10 + 45 = 55, so the centres are 55,
+        // 85, 115 and 145 and the row spans 45 to 155.
         if (centered) {
-            float rowLength = (count - 1) * step + radius * 2;
-            longStart += (longSize - longPaddingStart - longPaddingEnd - rowLength) / 2.0f;
+            longStart += (longSize - longPaddingStart - longPaddingEnd - getRowLength(count)) / 2.0f;
         }
 
         float pageRadius = radius;
@@ -309,18 +313,13 @@
      */
     private int measureLong(int measureSpec, int padding) {
 
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
         // Without a pager the page count is unknown, so the given size is returned as it is.
-        if (mode == MeasureSpec.EXACTLY || viewPager == null) {
-            return size;
-        }
-        int count = getPageCount();
-        // One diameter per circle, one radius gap between neighbours, and 1 px so the cast to int
-        // cannot cut the last circle. Radius 10, 4 pages, no padding: 80 + 30 + 1 = 111.
-        int wanted = (int) (padding + count * radius * 2 + (count - 1) * radius + 1);
-        // AT_MOST caps the wanted length at the parent's limit; UNSPECIFIED returns it unchanged.
-        return mode == MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
+        if (viewPager == null) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        // The row plus 1 px so the cast to int cannot cut the last circle. Radius 10, 4 pages, no
+        // padding: 110 + 1 = 111.
+        return resolveLength(measureSpec, (int) (padding + getRowLength(getPageCount()) + 1));
     }
 
     /**
@@ -331,16 +330,41 @@
      * @return 長さ(px)
      */
     private int measureShort(int measureSpec, int padding) {
+
+        // One diameter plus padding plus 1 px; onDraw puts the centres at padding start + radius,
+        // so any extra height stays below or beside the circles.
+        return resolveLength(measureSpec, (int) (padding + radius * 2 + 1));
+    }
+
+    /**
+     * 親の指定と希望の長さから実際の長さを決める.
+     *
+     * @param measureSpec
+     * @param wanted 希望の長さ(px)
+     * @return 長さ(px)
+     */
+    private static int resolveLength(int measureSpec, int wanted) {
 
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             return size;
         }
-        // One diameter plus padding plus 1 px; onDraw puts the centres at padding start + radius,
-        // so any extra height stays below or beside the circles.
-        int wanted = (int) (padding + radius * 2 + 1);
+        // AT_MOST caps the wanted length at the parent's limit; UNSPECIFIED returns it unchanged.
         return mode == MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
+    }
+
+    /**
+     * 丸の並びの長さ（最初の丸の外端から最後の丸の外端まで）.
+     *
+     * @param count ページ数
+     * @return 長さ(px)
+     */
+    private float getRowLength(int count) {
+
+        // One diameter per circle and one radius gap between neighbours. Radius 10, 4 pages:
+        // 80 + 30 = 110.
+        return count * radius * 2 + (count - 1) * radius;
     }
 
     /**
